The track dialog's listener can only be built through the untyped four-argument constructor, so passing the parameters, dialog and callback in the wrong order or type compiles and only fails with a ClassCastException on tap. A type-checked way to build it, like the episode and source-list kinds already have, is wanted.

The listener keeps three Object fields and casts them in onClick according to kind. For kinds 1 and 3 there are typed constructors that fix the kind and take an EpisodeQualityCallback or a StreamSourceCallback, a list and an EpisodeItem, so those callers cannot get the types wrong. The track-selection case has no such constructor. The field Javadoc says it plainly: a mismatch fails with ClassCastException on click, not at construction. The track dialog builds its positive listener through the generic constructor, so a swapped argument or a wrong kind number only shows up when the user confirms the dialog.

I want a third typed constructor. It takes a TrackSelectionParameters, a TrackSelectionDialog and a TrackSelectionDialog.TrackSelectionCallback, fixes kind at 2 and stores them in outer, media and extra, which is the order the default branch casts them in. Kind 2 is the natural value. The class comment already names 2 as one of the kinds the default branch handles, and any kind other than 0, 1 and 3 lands there. I keep the generic constructor as it is, because the track dialog and QualitySelectionCallback use it and must keep compiling. The parameter types differ from the episode and source-list constructors, so the overloads cannot be ambiguous. Both types are already imported.

Two comments go stale and need updating. The field Javadoc should say that only the generic constructor defers the mismatch to click time, while the typed ones check the types at compile time. The kind Javadoc currently speaks of two typed constructors fixing 3 and 1, and should speak of three fixing 3, 1 and 2. The default branch still casts the callback to its concrete class before calling setTrackSelectionParameters. The new constructor does not narrow that, so a callback of another class would still fail on click, just as it does now.

For example, new StreamChoiceClickListener(2, params, dialog, callback) and the new constructor with (params, dialog, callback) must produce listeners with identical fields, and a tap on either must apply the same combined parameters. A test should pin down that the typed constructor sets kind to 2, puts each argument in the expected field, and leaves the existing callers unaffected. Swapping params and dialog in the new constructor no longer compiles, whereas today it compiles and throws on click.

@@ -51,15 +51,16 @@
      * The three Object fields are cast in onClick according to kind. Kind 0 expects
      * QualitySelectionCallback, MediaItem2 and a list of QualityOption. Kind 1 expects
      * EpisodeQualityCallback, EpisodeItem and a list. Any other kind expects
-     * TrackSelectionParameters, TrackSelectionDialog and a TrackSelectionCallback. A mismatch
-     * fails with ClassCastException on click, not here.
+     * TrackSelectionParameters, TrackSelectionDialog and a TrackSelectionCallback. With the
+     * generic constructor a mismatch fails with ClassCastException on click, not here; the typed
+     * constructors check the types at compile time.
      */
     public final Object outer; // Referencia al objeto externo (variable según el caso)
     public final Object media;  // Información de medios específica (variable según el caso)
     public final Object extra;  // Cualquier dato adicional necesario (variable según el caso)
     /**
-     * Set once at construction. The generic constructor takes it from the caller, and the two
-     * typed constructors fix it at 3 and 1.
+     * Set once at construction. The generic constructor takes it from the caller, and the three
+     * typed constructors fix it at 3, 1 and 2.
      */
     public final int kind; // Campo para determinar el comportamiento específico
 
@@ -241,4 +242,15 @@
         this.extra = extra;
         this.media = media;
     }
+
+    /** Kind 2: applies a track dialog's tab choices, starting from the given parameters. */
+    public StreamChoiceClickListener(TrackSelectionParameters outer, TrackSelectionDialog media,
+            TrackSelectionDialog.TrackSelectionCallback extra) {
+        // Fixes kind 2, which onClick handles in its default branch, with the fields in the order
+        // that branch casts them.
+        this.kind = 2;
+        this.outer = outer;
+        this.media = media;
+        this.extra = extra;
+    }
 }
